When a completion proposal also has to declare a namespace, accepting it while the caret is still inside the document's first tag garbles that tag. The proposal assumes the declaration always lands ahead of the text being completed, so the completed name overwrites part of the new declaration and the typed fragment stays behind; an attribute completed at the end of that tag is glued to the declaration. In the first tag the completed text should replace what was typed, with the declaration following it, separated by a space. Completions in later tags must behave as they do now.

The step that matters is addXMLNS. It takes the first tag, asks getAttributesEnd where its attributes stop, puts the declaration there, and then moves both the initial offset and fReplacementOffset by the inserted length. It returns that length too, and apply adds it to the offset it hands to the superclass. All of this happens without any condition once the insertion has succeeded.

That is correct only when the insertion point sits ahead of the text being completed. Text behind an insertion moves right and text in front of it stays put. The usual case is a child tag somewhere below the root, and there the assumption holds. When the caret is in the first tag itself, the end of its attributes is at or after the typed fragment, so the fragment does not move at all, yet the proposal's offsets do.

Take a document that contains only <mx:App with the caret at 7, a proposal mx:Application whose replacement offset is 1, and the URI u for prefix mx. I expect getAttributesEnd to give 7 for such a tag, though that method lives elsewhere and deserves a check. The declaration xmlns:mx="u" is twelve characters by my count (the present comment says thirteen), and the character before offset 7 is a p, so a space goes in front and thirteen characters are inserted.

The document is now <mx:App xmlns:mx="u", the replacement offset becomes 14 and the offset passed on becomes 20. Characters 14 to 20 are mx="u", the tail of the declaration that was just written. If the superclass replaces the range from the replacement offset to the offset it receives, which is probably what it does, the result is <mx:App xmlns:mx:Application. The typed fragment survives and the declaration is destroyed.

With the new rule the same input keeps replacement offset 1 and offset 7. The declaration still goes in at 7, behind the fragment, and the superclass then swaps mx:App for mx:Application. The result is <mx:Application xmlns:mx="u", which is what the user wants from accepting a root tag.

The heart of the fix is therefore one comparison: is the end of the attributes strictly less than fReplacementOffset? If so, the declaration goes there and everything shifts as today. If not, nothing shifts and addXMLNS returns 0. I put the comparison in a small method, because both the choice of position and the decision to move the offsets depend on it and they must never disagree.

Equality needs thought. In <mx:App > with the caret at 8 and nothing typed, the attributes may well end at 8, the same place where the completion starts. Today the preceding character is a space, so no separator is added and the completed text is written straight after the declaration, giving <mx:App xmlns:mx="u"width> for a proposal width. Treating equality as still in front and appending a trailing space would repair that one, but it would be wrong right after an opening angle bracket, where the completed text is the tag name and has to come first. Putting the declaration behind the completed text works for both, so equality belongs on the side that does not shift.

That choice has a consequence for the leading space. At offset 8 the preceding character is whitespace now, but by the time apply finishes, the completed text stands there instead. Looking at the document before the replacement gives the wrong answer when the declaration goes in exactly at the caret and whitespace stands in front of it. So in that case I always add the space, and in every other case I keep the existing whitespace test. The example then becomes <mx:App width xmlns:mx="u">.

There is a third position, strictly between the replacement offset and the caret. It could arise if the parsed tag lags behind the most recent keystrokes; I do not know whether that can happen, but it costs little to cover. Inserting there would put the declaration inside the range about to be replaced, and the replacement would swallow it. Taking the larger of the attributes' end and the caret avoids this, and it leaves the position alone when attributes follow the caret, as in a root tag that already has a width attribute behind the name.

This means addXMLNS has to know the caret, so apply passes its offset in. Both branches of apply do so, the one with a rewrite session and the one without, since they perform the same steps. The method is private, so nothing outside is affected. The completion processor arms the step through doAddXMLNS with a prefix and an array of URIs, and also calls the static matchesWithoutPrefix; neither signature changes.

I considered performing the replacement first and inserting the declaration afterwards. Then no offsets would need shifting beforehand, but any selection the superclass derives from the replacement offset would have to be corrected for child tags, and that logic is not in this class. Keeping the order and making the shift conditional is the smaller step, and it leaves the ordinary case on exactly the path it follows today.

For that ordinary case, take <mx:App><mx:But with the caret at 15 and replacement offset 9. The attributes end at 7, which is less than 9, so thirteen characters go in at 7, the replacement offset becomes 22 and the offset passed on becomes 28, both under the present lines and under the new ones. A failure with BadLocationException still leaves the shift at 0, because it is only set after the insertion has gone through.

Some wording has to follow the behaviour. The class comment says the offsets shift by the inserted length without qualification, and the comment in apply says the value stays 0 only when nothing is inserted. Both become false and need the condition spelled out. The local variable in addXMLNS is no longer simply the inserted length, so I call it shift. The comment on doAddXMLNS is also a good place to say where a caller can expect the declaration to appear.

Tests should pin the final document text for four situations: a root name being completed with nothing behind it, a root name with attributes after the caret, an attribute completed at the end of the root tag, and a child tag. The first three show the damage today; the last guards against regressions. It is also worth asserting the proposal's selection after the root case, since it probably follows from the replacement offset and should now land behind the completed text, not inside the declaration.

@@ -3,8 +3,10 @@
  * first open tag before making the normal replacement. doAddXMLNS arms this step. apply then runs
  * addXMLNS, which gets the declaration from getXMLNS: the single URI is used directly, or the user
  * picks one in a list dialog when there are several. addXMLNS writes the declaration at the end of
- * the first tag's attributes and shifts the proposal's offsets by the inserted length before the
- * superclass performs the replacement. validate keeps the proposal listed while the typed text
+ * the first tag's attributes, and never in front of the completed text when that text belongs to
+ * the first tag itself. The proposal's offsets are shifted by the inserted length only when the
+ * declaration lands in front of the text to replace; this happens before the superclass performs
+ * the replacement. validate keeps the proposal listed while the typed text
  * matches the replacement string, either as a whole or after its prefix.
  */
 package com.adobe.flexbuilder.editors.mxml.code;
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Must be called before apply for the declaration to be inserted.
+     * Must be called before apply for the declaration to be inserted. The declaration goes to the
+     * end of the first tag's attributes; when the proposal completes text at that very place, the
+     * declaration follows the completed text.
      */
     public void doAddXMLNS(String prefix, String[] xmlNamespaces)
     {
@@ -152,10 +156,10 @@
             {
                 if (fAddXMLNS)
                 {
-                    // The insertion shifts later text right, so the offset handed to the
-                    // superclass is advanced by the inserted length; it stays 0 when nothing is
-                    // inserted.
-                    offsetOfString = addXMLNS(document);
+                    // An insertion in front of the text to replace shifts that text right, so the
+                    // offset handed to the superclass is advanced by the inserted length. It stays
+                    // 0 when nothing is inserted, or when the declaration lands behind that text.
+                    offsetOfString = addXMLNS(document, offset);
                 }
 
                 super.apply(viewer, trigger, stateMask, offset + offsetOfString);
@@ -170,7 +174,7 @@
             // Same steps without a rewrite session, for documents that lack IDocumentExtension4.
             if (fAddXMLNS)
             {
-                offsetOfString = addXMLNS(document);
+                offsetOfString = addXMLNS(document, offset);
             }
 
             super.apply(viewer, trigger, stateMask, offset + offsetOfString);
@@ -220,9 +224,17 @@
         return buildXMLNS(fPrefix, uri);
     }
 
-    private int addXMLNS(IDocument document)
-    {
-        int offset = 0;
+    /**
+     * Inserts the namespace declaration into the first tag.
+     * 
+     * @param document the document to change
+     * @param caretOffset the end of the text typed so far, before anything is inserted
+     * @return the distance by which the text to replace has moved: the inserted length when the
+     *         declaration lands in front of it, otherwise 0
+     */
+    private int addXMLNS(IDocument document, int caretOffset)
+    {
+        int shift = 0;
         String xmlns = getXMLNS();
         if (xmlns != null)
         {
@@ -239,25 +251,25 @@
                     if (firstUnit.isOpenTag())
                     {
                         MXMLTagData firstTag = (MXMLTagData) firstUnit;
-                        int offsetToInsert = firstTag.getAttributesEnd();
+                        int attributesEnd = firstTag.getAttributesEnd();
+                        boolean movesReplacement = isBeforeReplacement(attributesEnd);
+                        int offsetToInsert = getInsertionOffset(attributesEnd, caretOffset);
                         try
                         {
-                            // A leading space is added when the preceding character is not
-                            // whitespace. For example, the 13-character xmlns:mx="u" becomes 14
-                            // characters, and the offsets move by 14.
-                            String previousCharacter = document.get(offsetToInsert - 1, 1);
-                            boolean spaceBeforeOffset = previousCharacter.length() > 0 &&
-                                    Character.isWhitespace(previousCharacter.charAt(0));
-                            if (!spaceBeforeOffset)
+                            if (needsLeadingSpace(document, offsetToInsert, caretOffset))
                                 xmlns = new StringBuffer(" ").append(xmlns).toString();
 
                             document.replace(offsetToInsert, 0, xmlns);
-                            offset = xmlns.length();
                             // Both the initial offset and fReplacementOffset move by the inserted
                             // length, so the replacement and later validate calls still address
-                            // the text the user typed.
-                            addToInitialOffset(offset);
-                            fReplacementOffset += offset;
+                            // the text the user typed. When the declaration lands behind that
+                            // text, the text has not moved and neither may the offsets.
+                            if (movesReplacement)
+                            {
+                                shift = xmlns.length();
+                                addToInitialOffset(shift);
+                                fReplacementOffset += shift;
+                            }
                         }
                         catch (BadLocationException e)
                         {
@@ -267,6 +279,43 @@
             }
         }
 
-        return offset;
+        return shift;
+    }
+
+    /**
+     * Tells whether the first tag's attributes end in front of the text to replace. This is so when
+     * a later tag is completed, but not when the first tag itself is.
+     */
+    private boolean isBeforeReplacement(int attributesEnd)
+    {
+        return attributesEnd < fReplacementOffset;
+    }
+
+    /**
+     * Returns where the declaration goes. It must not land inside the text to replace, because the
+     * replacement would then overwrite it.
+     */
+    private int getInsertionOffset(int attributesEnd, int caretOffset)
+    {
+        if (isBeforeReplacement(attributesEnd))
+            return attributesEnd;
+
+        // For example, with "<mx:App" typed as the first tag, the declaration goes behind "App".
+        return Math.max(attributesEnd, caretOffset);
+    }
+
+    private boolean needsLeadingSpace(IDocument document, int offsetToInsert, int caretOffset)
+        throws BadLocationException
+    {
+        // At the caret, the completed text will stand directly in front of the declaration,
+        // whatever character is there now.
+        if (offsetToInsert == caretOffset)
+            return true;
+
+        // Elsewhere a space is needed when the preceding character is not whitespace.
+        String previousCharacter = document.get(offsetToInsert - 1, 1);
+        boolean spaceBeforeOffset = previousCharacter.length() > 0 &&
+                Character.isWhitespace(previousCharacter.charAt(0));
+        return !spaceBeforeOffset;
     }
 }
